StringParamDispatcher picks its renderer from a bare integer passed as the last constructor argument, and the type its target must have depends on that integer. Nothing connects the two when the object is created: a title paired with the play/pause kind compiles and only fails once the content is invoked. The neighbouring changed-bits argument is also an int, so the two are easily swapped. Let callers create a dispatcher for each renderer with the right target type checked by the compiler, and give the kinds readable names. Existing constructor calls must keep working exactly as they do.

The class carries one Object called target and an int called kind, and invoke switches on that int. The constructor takes the target first and the kind last, and its own comment admits that no check ties the type of one to the other. The knowledge of which target goes with which number lives only in comments and in the casts inside invoke, so whoever writes a construction has to look it up and get it right unaided.

The cost shows up late. Take new StringParamDispatcher("Queue", true, false, a, b, 4, 0). It compiles and the object is built without complaint, because the target parameter is an Object. Only when invoke runs does the branch for 0 cast the target to Modifier ahead of PlayPauseButton, and a String there gives a ClassCastException. By then the stack trace points into invoke, while the mistake sits at the place that built the object.

The second trap is the tail of the parameter list, where changedBits and kind are two ints side by side. Someone who means changed bits 4 and kind 0 but writes 0, 4 gets an object with kind 4, which matches neither case 0 nor case 1. It falls through to the remaining renderer, which expects a String, so a Modifier target probably fails there too. The compiler has no way to object to either order.

I want the pairing expressed in signatures. Three static factories do that: playPauseButton and innerPageActions take a Modifier, popupTitleBar takes a String, and each supplies the kind itself. The first example then becomes StringParamDispatcher.playPauseButton("Queue", true, false, a, b, 4), which does not compile. With a real Modifier in that position, the factory builds the same object the constructor builds for kind 0, with changedBits 4, and invoke takes the same path as before. The swap disappears as well, since only one int is left to pass.

A type check in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would alter what existing construction calls do: an object that is built with a mismatched target but never invoked causes no trouble today, and it would start to throw. Splitting the class into one Function2 per renderer would be cleaner in types, but it would take away a public constructor and a public kind field that other code may rely on. Factories on top of the constructor give the compile-time check and leave both alone.

The numbers deserve names too, because the factories and the switch now both mention them. I add KIND_PLAY_PAUSE_BUTTON as 0, KIND_INNER_PAGE_ACTIONS as 1 and KIND_POPUP_TITLE_BAR as 2. All three are static final ints with literal values, so the first two are legal case labels and the switch compares against the same values it does now. They are public because the constructor stays public, and a caller who keeps using it should be able to write the name in place of the digit.

The popup title bar needs some care, since its renderer is reached by every kind other than 0 and 1, not by one particular number. I pick 2 as the value the factory stores and say in the constant's comment that other values behave alike. I do not add a case for it, because that would suggest 3 or a negative kind is treated differently, and narrowing the fallback would change what such callers get. Null targets are passed through as they are: a factory hands its argument to the constructor unexamined, so null behaves as it does with a direct construction.

The constructor's comment stays true, as the constructor still checks nothing, but it ought to send new code to the factories, so I extend it. Existing construction sites can move over one at a time; whether any of them pass a mismatched pair today still has to be checked at those sites. Nothing forces them to move, because the constructor keeps its signature and its assignments.

A test should pin the mapping, since a factory that stored the wrong kind would bring back the very failure I want to rule out. For each factory it can assert that kind is 0, 1 or 2 respectively, that target is the same instance that was passed in, and that the flags, actions and changedBits land in their own fields. Giving the two flags different values and using two distinct actions makes a swapped argument visible. One more assertion, that the plain constructor with kind 0 yields the same field values as playPauseButton, covers compatibility.

@@ -16,6 +16,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class StringParamDispatcher implements Function2 {
+    /**
+     * Renders PlayPauseButton; target must be a Modifier.
+     */
+    public static final int KIND_PLAY_PAUSE_BUTTON = 0;
+
+    /**
+     * Renders innerPageActions; target must be a Modifier.
+     */
+    public static final int KIND_INNER_PAGE_ACTIONS = 1;
+
+    /**
+     * Renders PopupTitleBar; target must be a String. Any other value besides 0 and 1 does the same.
+     */
+    public static final int KIND_POPUP_TITLE_BAR = 2;
+
     public final int kind;
 
     /**
@@ -34,7 +49,8 @@
     public final int changedBits;
 
     /**
-     * The kind comes last, and no check ties the type of target to the kind.
+     * The kind comes last, and no check ties the type of target to the kind. New code should use
+     * playPauseButton, innerPageActions or popupTitleBar, which accept only the matching type.
      */
     public StringParamDispatcher(Object target, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changedBits, int kind) {
         this.kind = kind;
@@ -46,10 +62,31 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a dispatcher that passes the modifier to PlayPauseButton.
+     */
+    public static StringParamDispatcher playPauseButton(Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changedBits) {
+        return new StringParamDispatcher(modifier, firstFlag, secondFlag, firstAction, secondAction, changedBits, KIND_PLAY_PAUSE_BUTTON);
+    }
+
+    /**
+     * Creates a dispatcher that passes the modifier to innerPageActions.
+     */
+    public static StringParamDispatcher innerPageActions(Modifier modifier, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changedBits) {
+        return new StringParamDispatcher(modifier, firstFlag, secondFlag, firstAction, secondAction, changedBits, KIND_INNER_PAGE_ACTIONS);
+    }
+
+    /**
+     * Creates a dispatcher that passes the title to PopupTitleBar.
+     */
+    public static StringParamDispatcher popupTitleBar(String title, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changedBits) {
+        return new StringParamDispatcher(title, firstFlag, secondFlag, firstAction, secondAction, changedBits, KIND_POPUP_TITLE_BAR);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_PAUSE_BUTTON:
                 ((Number) p2).intValue();
                 // Each branch runs changedBits with bit 0 set through updateChangedFlags before
                 // its call, so 4 becomes 5.
@@ -57,7 +94,7 @@
                 Modifier modifier3 = (Modifier) this.target;
                 UiComposablesKt.PlayPauseButton(modifier3, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INNER_PAGE_ACTIONS:
                 ((Number) p2).intValue();
                 int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Modifier modifier32 = (Modifier) this.target;
